Every method in HealthReportAPI repeats the full NetworkRequest call and spells out the "api/HealthReport/" prefix again. Six endpoint strings carry the same prefix by hand. If the route prefix ever changes, or one copy gets a typo, only that method breaks, and reviewers have to compare six long call lines to see how the methods differ. The methods should state only what is particular to them: the verb, the action name, the query string and the payload. The URLs, query strings, payloads and listener handling sent to the server must stay exactly as they are.

Each public method in this class ends in the same long statement: `NetworkRequest.getInstance().request(...)`. It gets an HTTP verb, a path that always begins with the literal "api/HealthReport/", an optional query string, an optional HealthReporAPItData payload, and the two listeners. What really differs between the methods is small. It is the verb, the action part of the path ("GetList", "GetByID/<id>", "Insert", "Update", "Delete/<id>"), whether a Parameters string is built, and whether a payload is passed. All of that sits inside repeated boilerplate, and the route prefix is typed six times.

I want to keep the prefix in one private constant. Insert, list, update and delete will then go through one private static helper. The helper takes the verb, the action, the parameters string, the payload and both listeners, and forwards them to NetworkRequest with the prefix put in front. Each public method then becomes one short call that reads like a description of the endpoint. The signatures stay unchanged, so ExamReportModel and the two activities that build HealthReporAPItData are unaffected. Both the helper and the constant are private, so nothing new becomes part of the class's surface.

I type the helper's payload parameter as HealthReporAPItData, not as something broader. Every call site passes either null or a HealthReporAPItData, so this type covers them all. It also avoids guessing at the exact declared type of NetworkRequest's data parameter, which probably accepts any object but has not been checked. The parameters argument stays a String. That matches what `Parameters.build()` returns and what is passed today, and null still goes through for the endpoints without a query.

requestHealthReportByID is the exception. It calls the seven-argument overload of NetworkRequest with a trailing 2. I do not know what that argument means, or what value the six-argument form uses in its place. So I will not give the helper an extra parameter with a guessed default, and I will not push this call through the six-argument path. That method keeps its direct NetworkRequest call and only builds its path from the shared prefix constant. Its existing comment, which says the ID is appended as text and that a trailing 2 is passed, stays accurate.

I considered folding addHealthReport into addHealthReportByworkflowId, since both post to "Insert". That would change what goes on the wire. addHealthReport sends a null query string today, and the workflow variant sends a built `workflowId=` string. Whether an empty Parameters build equals null for NetworkRequest is not something these lines tell me. Both methods therefore stay separate and just call the helper with their own parameters. The comment saying they share the Insert endpoint remains true.

Here is how two calls come out. Under the present lines, `deleteHealthReport(42, l, e)` sends DELETE to "api/HealthReport/Delete/42" with null parameters and null data. Under the new lines, the helper gets action "Delete/42" and joins it with the prefix, which gives the same "api/HealthReport/Delete/42" and the same nulls. `requestHealthReport("u1", true, l, e)` today builds the query from uid and isNeedPic and sends GET to "api/HealthReport/GetList". After the change the same query string goes to the helper with action "GetList", which again produces "api/HealthReport/GetList".

The prefix ends with a slash and no action begins with one, so the joined paths match the old literals character for character. Integer IDs are still joined through string concatenation inside the method, just as before. No ordering, verb or listener changes, and the helper returns nothing, just as the direct calls did.

A test should stub or capture the NetworkRequest call and assert the verb, full path, parameters and payload for each public method. The cases should include the null-parameter insert against the workflow insert, and the GetByID call still arriving through the seven-argument overload with 2.

@@ -19,6 +19,25 @@
 public class HealthReportAPI {
 
 	/**
+	 * 所有理化检查接口共用的路径前缀
+	 */
+	private static final String BASE_PATH = "api/HealthReport/";
+
+	/**
+	 * Sends a request to an action under api/HealthReport through the shared NetworkRequest.
+	 * 
+	 * @param type HTTP verb
+	 * @param action path after the api/HealthReport/ prefix
+	 * @param parameters query string, or null
+	 * @param data payload, or null
+	 * @param listener
+	 * @param errorListener
+	 */
+	private static void send(HttpRequest.TYPE type, String action, String parameters, HealthReporAPItData data, IHttpListener listener, IHttpListener errorListener) {
+		NetworkRequest.getInstance().request(type, BASE_PATH + action, parameters, data, listener, errorListener);
+	}
+
+	/**
 	 * 获取报告列表
 	 * 
 	 * @param uid
@@ -28,7 +47,7 @@
 	 */
 	public static void requestHealthReport(String uid, boolean isNeedPic, IHttpListener listener, IHttpListener errorListener) {
 		String parameters = new Parameters().set("uid", uid).set("isNeedPic", isNeedPic).build();
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/HealthReport/GetList", parameters, null, listener, errorListener);
+		send(HttpRequest.TYPE.GET, "GetList", parameters, null, listener, errorListener);
 	}
 
 	/**
@@ -41,7 +60,7 @@
 	public static void requestHealthReportByID(String healthReportId, IHttpListener listener, IHttpListener errorListener) {
 		// The report ID is a String here but an int in deleteHealthReport; both are appended to
 		// the path as text. This call also passes a trailing 2 to NetworkRequest.
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/HealthReport/GetByID/" + healthReportId, null, null, listener, errorListener, 2);
+		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, BASE_PATH + "GetByID/" + healthReportId, null, null, listener, errorListener, 2);
 	}
 
 	/**
@@ -52,7 +71,7 @@
 	 * @param errorListener
 	 */
 	public static void addHealthReport(HealthReporAPItData healthReportData, IHttpListener listener, IHttpListener errorListener) {
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.POST, "api/HealthReport/Insert", null, healthReportData, listener, errorListener);
+		send(HttpRequest.TYPE.POST, "Insert", null, healthReportData, listener, errorListener);
 	}
 
 	/**
@@ -67,7 +86,7 @@
 		// Posts to the same Insert endpoint as addHealthReport and differs only by adding
 		// workflowId to the query string.
 		String parameters = new Parameters().set("workflowId", workflowId).build();
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.POST, "api/HealthReport/Insert", parameters, healthReportData, listener, errorListener);
+		send(HttpRequest.TYPE.POST, "Insert", parameters, healthReportData, listener, errorListener);
 	}
 
 	/**
@@ -82,7 +101,7 @@
 		// The path carries no report ID; only the payload and the isUpdateAttachement flag are
 		// sent.
 		String parameters = new Parameters().set("isUpdateAttachement", isUpdateAttachement).build();
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, "api/HealthReport/Update", parameters, healthReportData, listener, errorListener);
+		send(HttpRequest.TYPE.PUT, "Update", parameters, healthReportData, listener, errorListener);
 	}
 
 	/**
@@ -93,7 +112,7 @@
 	 * @param errorListener
 	 */
 	public static void deleteHealthReport(int healthReportId, IHttpListener listener, IHttpListener errorListener) {
-		NetworkRequest.getInstance().request(HttpRequest.TYPE.DELETE, "api/HealthReport/Delete/" + healthReportId, null, null, listener, errorListener);
+		send(HttpRequest.TYPE.DELETE, "Delete/" + healthReportId, null, null, listener, errorListener);
 	}
 
 	/**
